The splash screen decides when to move on by polling: it checks the two sync flags after one second and then every 250 ms, counting retries down until about five seconds have passed. This wastes main-thread wake-ups, and it adds up to a quarter second of dead time after both syncs are done. The five-second limit is also hidden in counter arithmetic. The splash should move on as soon as both syncs have finished, but never before it has been visible for one second. Five seconds should remain the hard upper limit.

Today `Loading` posts a delayed runnable with `mDelay`. When it runs, it checks `(mAdChecked && mPromoChecked) || mTimeOut <= 0`. If the check fails, it sets `mDelay` to 250, decrements `mTimeOut` and calls `Loading` again. `onCreate` seeds `mTimeOut = 16` and `mDelay = 1000`. The first check comes at 1000 ms, the k-th retry at 1000 + k × 250 ms, and the loop gives up when `mTimeOut` reaches 0, which is at 5000 ms. The comment in `onCreate` spells out this sum. It is needed because nothing in the code states the limit directly.

This is polling for an event the code already receives. Both `onPostExecute` methods run on the main thread and set their flag, but they tell nobody. The loop has to keep asking, so the splash wakes up to sixteen extra times. A task that finishes at 1010 ms is not acted on until the 1250 ms check. The two mutable fields, `mTimeOut` and `mDelay`, exist only to encode "check at one second, then keep trying until five".

The clearer idiom is to react to the completions themselves and keep the two time bounds as two plain delayed posts. I'll give the activity a single `mHandler`, two fixed values `MIN_SPLASH_MS = 1000` and `MAX_SPLASH_MS = 5000`, and a `mTimeoutRunnable` field. `Loading` posts one runnable at `MIN_SPLASH_MS` that sets `mMinShown` and calls `CheckReady`. It also posts `mTimeoutRunnable` at `MAX_SPLASH_MS`. Each `onPostExecute` sets its flag and then calls `CheckReady`. `CheckReady` calls `Proceed` only when `mMinShown`, `mAdChecked` and `mPromoChecked` are all true. The timeout runnable calls `Proceed` without any condition. Success and timeout still lead to the same place, so a stalled network call can delay the splash but not block it.

I keep the one-second minimum on purpose. The old code could never open `Main_Activity` before 1000 ms, even if both syncs had already finished, so the loading animation always got at least that long on screen. Removing the floor would change what the user sees, and the task asks only that the polling go away. The five-second ceiling likewise stays at exactly the value the counter produced, so the outer bounds are unchanged.

With several triggers, `LoadNext` could now run twice. One way is the timeout firing after the completions have already moved on. `Proceed` therefore checks and sets `mProceeded` first. It then removes `mTimeoutRunnable` from `mHandler`, so no stray callback waits behind a splash that has already moved on, and only then calls `LoadNext`. All of these callbacks run on the main looper, so the flags need no synchronisation. The javadoc on the flags keeps its main-thread claim, but it has to name `CheckReady` instead of the polling runnable.

One alternative the code suggests is to keep `Loading` and shorten the 250 ms step. That only trades latency for even more wake-ups, and the counter arithmetic stays. Another is to call `LoadNext` directly from whichever `onPostExecute` comes second. That would skip both the minimum time and the guard against the timeout firing afterwards. The combined gate is the smallest design that states both bounds and needs no repeated checking.

The handler is created as a field, not inline in `onCreate`. That way the timeout runnable and `Proceed` share the same instance, and `removeCallbacks` actually finds the pending post. The activity is created on the main thread, so this handler binds to the main looper, as the existing `new Handler()` calls do. Those other posts, for the loading image and the interstitial preload, keep their own handlers. They have nothing to do with the timing.

Here are two examples of the timing. Say both syncs finish by 300 ms. The old code runs `LoadNext` at the 1000 ms check. The new code sets both flags early, finds `mMinShown` false at each `CheckReady`, and proceeds when the minimum-time runnable fires at 1000 ms, so nothing changes. Now say the ad sync finishes at 400 ms and the promo sync at 1100 ms. The old code misses the 1000 ms check and proceeds at 1250 ms. The new code proceeds at 1100 ms, straight from the promo task's `onPostExecute`.

Two more cases cover the ceiling. If neither sync ever returns, the old loop hits `mTimeOut <= 0` at 5000 ms. The new timeout runnable fires at 5000 ms, so the timing is the same. If one sync finishes at 4900 ms and the other never does, both versions proceed at 5000 ms. If both are done at 4900 ms, the new code proceeds then, instead of at the old 5000 ms check.

Several comments depend on the old mechanism and become false. The header comment describes a main-thread polling loop, and I'll restate it with the minimum and the limit. The `onCreate` comment with the 1000 + 16 × 250 sum goes away along with the fields it explains. The note that the syncs start "before polling begins" becomes "before the timers are posted". The `Ad_Sync.onPostExecute` comment mentions the polling loop, and it should now say that setting the flag on failure as well keeps the splash from waiting for a task that has already ended. `LoadNext`, the tasks' work and `onActivityResult` stay as they are.

The Robolectric helper builds the activity with `setup()` and keeps the instance. Nothing there depends on the private counters. Constructing the activity still only starts the tasks and posts delayed work, so the helper gets the same object as before.

A test should pin down the bounds with the paused main looper. With both flags set early, `Main_Activity` must not be started before 1000 ms and must be started at 1000 ms. With one sync completing at 1100 ms, the start should happen at 1100 ms, not 1250 ms. With neither completing, the start should happen once at 5000 ms. Running the looper further after proceeding must not start `Main_Activity` a second time, and that checks both the `mProceeded` guard and the removed timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen's cycling loading image while two background tasks fetch ad settings and
- * promoted apps from the ad server as JSON and store them through JADBD. A main-thread polling
- * loop waits until both tasks have finished, or until about five seconds have passed. It then
- * preloads an interstitial if one is configured and opens Main_Activity. The splash finishes once
+ * promoted apps from the ad server as JSON and store them through JADBD. Once both tasks have
+ * finished and the splash has been shown for at least one second, or once five seconds have
+ * passed, it preloads an interstitial if one is configured and opens Main_Activity. The splash
+ * finishes once
  * Main_Activity returns.
  */
 package com.lanbelia.app58_aat;
@@ -39,15 +40,28 @@
 	private final int ACT_ID = 0;
 
 	/**
-	 * Set only by the two tasks' onPostExecute and read only by the polling runnable in Loading,
-	 * so all access happens on the main thread.
+	 * Set only by the two tasks' onPostExecute and read only by CheckReady, so all access
+	 * happens on the main thread.
 	 */
 	private boolean mAdChecked, mPromoChecked;
 	/**
-	 * mTimeOut counts the re-checks still allowed, and mDelay is the wait in milliseconds before
-	 * the next check.
+	 * mMinShown turns true once the splash has been visible for MIN_SPLASH_MS, and mProceeded
+	 * makes sure LoadNext runs only once, whichever trigger comes first.
 	 */
-	private int mTimeOut, mDelay;
+	private boolean mMinShown, mProceeded;
+	// The splash stays at least MIN_SPLASH_MS and never longer than MAX_SPLASH_MS.
+	private final int MIN_SPLASH_MS = 1000;
+	private final int MAX_SPLASH_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	// Success and timeout lead to the same place, so a stalled network call can delay the
+	// splash but cannot block it.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Proceed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +70,11 @@
 
 			mAdChecked = false;
 			mPromoChecked = false;
-			// The first check comes after 1000 ms and each retry 250 ms later. Sixteen retries
-			// give an upper bound of 1000 + 16 × 250 = 5000 ms before LoadNext runs anyway.
-			mTimeOut = 16;
-			mDelay = 1000;
-
-			// Both syncs are started before polling begins, so their results can arrive during the
-			// first delay.
+			mMinShown = false;
+			mProceeded = false;
+
+			// Both syncs are started before the timers are posted. A result that arrives early
+			// waits for the minimum display time.
 			Ad_Sync ad_sync = new Ad_Sync();
 			ad_sync.execute();
 
@@ -108,25 +120,34 @@
 
 	private void Loading() {
 		try {
-			new Handler().postDelayed(new Runnable() {
+			// The minimum display time and the hard limit are one delayed post each. In between,
+			// only a finishing task wakes the main thread.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Success and timeout lead to the same place, so a stalled network call can
-					// delay the splash but cannot block it.
-					if ((mAdChecked && mPromoChecked) || mTimeOut <= 0) {
-						LoadNext();
-					} else {
-						mDelay = 250;
-						mTimeOut--;
-						// Each retry posts a fresh delayed runnable rather than looping, which
-						// keeps the main thread free between checks.
-						Loading();
-					}
-				}
-			}, mDelay);
+					mMinShown = true;
+					CheckReady();
+				}
+			}, MIN_SPLASH_MS);
+			mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_MS);
 		} catch (Exception e) {
 			Log.e(TAG, "Loading:" + e.getMessage());
 		}
+	}
+
+	private void CheckReady() {
+		if (mMinShown && mAdChecked && mPromoChecked) {
+			Proceed();
+		}
+	}
+
+	private void Proceed() {
+		if (mProceeded) {
+			return;
+		}
+		mProceeded = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		LoadNext();
 	}
 
 	private void LoadNext() {
@@ -228,9 +249,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Set whether the sync succeeded or failed, so the polling loop never waits for a task
-			// that has already ended.
+			// Set whether the sync succeeded or failed, so the splash never waits for a task that
+			// has already ended.
 			mAdChecked = true;
+			CheckReady();
 			super.onPostExecute(result);
 		}
 	}
@@ -304,6 +326,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mPromoChecked = true;
+			CheckReady();
 			super.onPostExecute(result);
 		}
 	}
